Fix video compression so that each picked video depends only on its own transcode. Today, if the user picks one video and then another, the abandoned transcode can still cancel and forget the newer one when it finishes or fails. compressVideo can also sit waiting for a video it was not asked about, and a compressed path is published before the output is finished. An upload should wait only for its own video, even if two transcodes then overlap, and use only completed output. It is fine if job keeps pointing at a transcode that has ended.

The transcode state in this view model is a single field, job, and every coroutine that runs a transcode treats that field as its own. The progress listener and the exception handler in startZoomVideo both call job?.cancel() and then set job to null. Neither checks whether job still refers to the transcode that is reporting. That is harmless while only one transcode ever runs, but compressVideoFromBackGround exists precisely to replace one with another.

Replacing does not stop the old work. job?.cancel() only marks the coroutine as cancelled, and the body of that coroutine is one call chain ending in process(), with no suspension point at which the cancellation could take effect. So once VideoProcessor has started on the first video, it most likely carries on to the end, and its listener keeps firing after job has moved on to the second video.

Take two picks, A and then B, both sent through compressVideoFromBackGround. Under the present lines, job refers to B when A's progress reaches 1.0, so p is 100. A's listener cancels B's coroutine, sets job to null and stores A's path in A. If compressVideo is then called for B, it finds job null and B's zoomPath empty, and it starts a second transcode of B. If B's coroutine had not been dispatched yet, it never runs at all. A failure in A does the same damage through the handler.

The opposite mistake sits in compressVideo. When job is not null, it joins whatever is there without knowing which file that transcode serves. If A is running and the user uploads B, the call waits for all of A, sees that B's zoomPath is still empty, and only then starts on B. The result is right in the end, but the wait for A gains nothing for B.

The third problem is the moment at which zoomPath is set. The listener assigns it when the truncated percentage equals 100, while process() is still on the stack. Anything that reads zoomPath in that window gets the path of a file the processor may still be closing. compressVideo has an early return just before the waiting logic, probably for a zoomPath that is already set, and that is the way an unfinished file could reach the upload. The truncation also cuts the other way: a last report of 0.999 gives 99, so a transcode that ends there is never recorded.

All three come from not knowing which file a handle belongs to and from using progress as the completion signal. I therefore record the file next to the handle, in jobFile, and let the coroutine itself store the result after process() returns. A transcode then writes only to its own file and never touches job. The handler is still needed, because without it an exception from the transcode would go uncaught, but all it does now is log the message.

I compare jobFile with === rather than comparing paths. Waiting on a transcode only helps if its result lands in the object the caller is holding, and the coroutine writes zoomPath to exactly the object it was given. Two objects with the same path would make a path comparison wait and then transcode again anyway. MediaFile is also mutable, so I do not want to depend on whatever equality it defines.

A map from file to handle would be the other obvious design. I prefer the single handle, because compressVideoFromBackGround already says that the newest pick replaces the previous one, and because job is a public property that should keep its meaning as the current transcode. The cost is that once a foreground call for B has taken over job, a later call for A no longer finds A's running transcode and starts another. That wastes some work, but each file still gets a valid result.

Since job and jobFile have to agree, they are replaced together under a Mutex. A monitor would not suit startZoomVideo, which is a suspend function, while Mutex comes with the coroutine library already in use. The lock covers the decision whether to reuse or start, as well as the start itself, so two callers with the same file cannot both decide that nothing is running. It is never held while a transcode runs, because launch returns at once. Mutex is not reentrant, so the actual launching moves into the private launchZoomVideo, which expects the lock to be held, and startZoomVideo becomes a locked wrapper with the same signature.

The order of the checks in zoomVideoJob matters. It reads whether the tracked transcode is active before it looks at zoomPath. If the transcode ends between the two reads, zoomPath has already been written and the function returns null, meaning there is nothing to wait for. The other order could see an empty zoomPath, then an ended job, and start a pointless extra transcode.

With the new lines, the A and B example goes as follows. A reaches 100 and only writes a debug line. When its process() returns, A's path is stored in A, while job still refers to B and jobFile is B. compressVideo for B gets that same handle, joins it and finds zoomPath set. If A is tracked and B was never started, compressVideo launches B immediately and both run side by side. That can put more load on the device codecs, but replacing a running transcode from the background could already overlap two of them.

Two behaviours shift slightly. First, job is no longer reset to null when a transcode ends, so it can refer to a finished one, and isActive is the way to ask whether work is still going on. The fragment that owns this view model goes through requestCheck, requestCheckOfImage and requestUpdateFiles; any other reader that tests job for null should still be checked. Second, completion now means that process() returned normally and the output file is not empty. The length check takes the place of the old percentage test as a guard against a run that produces nothing.

The retry in compressVideo stays. If the first awaited transcode fails, or is cancelled before it is dispatched, zoomPath is still empty, and the call asks zoomVideoJob once more. That second request may pick up a transcode the background path has restarted for the same file, which is better than starting a parallel one. As before, block is invoked afterwards whatever the outcome. Exceptions from reading the metadata still reach whoever called, because that part still runs before the launch, and withLock releases the Mutex on the way out.

A test should put a controllable processor behind the transcode and pin down the ownership rules. With A replaced by B, letting A finish or throw must leave B's handle tracked and uncancelled, and compressVideo for B must not start a second transcode. With A tracked and still blocked, compressVideo for B must complete without A finishing. Finally, zoomPath must still be empty after a progress report of 1.0 and be set once process() returns, including when the last report was only 0.999.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,11 +43,21 @@
 
     private val tag = "evrotra"
     /**
-     * Handle of the running transcode started by startZoomVideo. It is set back to null when
-     * progress reaches 100 or when the transcode throws, so null means no transcode is being
-     * tracked.
+     * Handle of the latest transcode. It stays in place after that transcode has ended, so
+     * isActive, not null, tells whether one is still running. A transcode never changes this
+     * field itself, because by the time it ends the field may belong to a newer one.
      */
     var job: Job? = null
+
+    /**
+     * The file whose zoomPath the transcode in job fills in.
+     */
+    private var jobFile: MediaFile? = null
+
+    /**
+     * Held while job and jobFile are compared or replaced, never while a transcode runs.
+     */
+    private val jobLock = Mutex()
 
     /**
      * 图片预先压缩为网络传输做准备
@@ -96,22 +108,17 @@
                 }
                 return@launch
             }
-            logWarning("$tag----点击后开始处理数据 请等待 协程状态是否运行 ${job?.isActive}")
-            // A transcode is started here only when none is tracked. Otherwise the running one,
-            // for example from compressVideoFromBackGround, is awaited by the join below, because
-            // startZoomVideo returns right after launching.
-            if(job == null){
-                if(file.zoomPath.isNullOrEmpty()){
-                    startZoomVideo(context,file)
-                }
-            }
-            job?.join()
+            // Waits only for a transcode that fills in this very file, for example one from
+            // compressVideoFromBackGround. One that runs for another file is left alone, and this
+            // file gets a transcode of its own right away.
+            val current = zoomVideoJob(context, file)
+            logWarning("$tag----点击后开始处理数据 请等待 协程状态是否运行 ${current?.isActive}")
+            current?.join()
             logWarning("$tag----正在压缩 后台压缩完成 ${Thread.currentThread().name}")
-            // If the awaited job ended without setting zoomPath, for example because it was
-            // cancelled or failed, one more transcode is run and awaited.
+            // If that transcode ended without setting zoomPath, for example because it was
+            // cancelled or failed, one more is awaited.
             if(file.zoomPath.isNullOrEmpty()){
-                startZoomVideo(context,file)
-                job?.join()
+                zoomVideoJob(context, file)?.join()
                 logWarning("$tag---- 前台压缩完成 ${Thread.currentThread().name}")
             }
            // block runs even when the second attempt also left zoomPath empty.
@@ -127,10 +134,15 @@
      */
     fun compressVideoFromBackGround(context: Context, file: MediaFile) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Cancels any tracked transcode before starting a fresh one for the given file.
-            job?.cancel()
-            job = null
-            startZoomVideo(context,file)
+            // Cancels any tracked transcode and starts a fresh one for the given file in one step.
+            // A transcode already inside process() does not notice the cancellation; it runs on
+            // and fills in its own file only.
+            jobLock.withLock {
+                job?.cancel()
+                job = null
+                jobFile = null
+                launchZoomVideo(context, file)
+            }
         }
 
     }
@@ -303,11 +315,34 @@
     }
 
     /**
-     * Reads the source dimensions, then launches the transcode into job and returns without
-     * waiting for it, so callers must join job. Missing width or height metadata throws through
-     * the non-null assertions. The retriever is released in either case.
+     * Returns the transcode to wait for before file can be uploaded: the tracked one if it is
+     * still running for this same file, otherwise a new one. Returns null when file already has
+     * its compressed copy.
+     */
+    private suspend fun zoomVideoJob(context: Context, file: MediaFile): Job? = jobLock.withLock {
+        // Read before zoomPath: a transcode that is no longer active has already stored its result.
+        val running = jobFile === file && job?.isActive == true
+        when {
+            !file.zoomPath.isNullOrEmpty() -> null
+            running -> job
+            else -> launchZoomVideo(context, file)
+        }
+    }
+
+    /**
+     * Launches a transcode of file into job and returns without waiting for it, so callers must
+     * join job.
      */
     suspend fun startZoomVideo(context: Context, file: MediaFile) {
+        jobLock.withLock { launchZoomVideo(context, file) }
+    }
+
+    /**
+     * Reads the source dimensions, then launches the transcode and tracks it in job and jobFile.
+     * The caller must hold jobLock. Missing width or height metadata throws through the non-null
+     * assertions. The retriever is released in either case.
+     */
+    private fun launchZoomVideo(context: Context, file: MediaFile): Job {
         val s = System.currentTimeMillis()
         val mmr = MediaMetadataRetriever()
         var originWidth: Int
@@ -327,13 +362,12 @@
         originWidth = (originWidth * scale).toInt()
         originHeight = (originHeight * scale).toInt()
         val path = createOutputFile()!!.path
-        // If the transcode throws, job is cleared so that a later compressVideo starts again, and
-        // zoomPath stays unset.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            job?.cancel()
-            job = null
-        }
-        job = viewModelScope.launch(Dispatchers.IO + handler) {
+        // A transcode that throws leaves zoomPath unset, which is how compressVideo notices the
+        // failure after its join. job is not touched, since it may belong to a newer transcode.
+        val handler = CoroutineExceptionHandler { _, e ->
+            logWarning("$tag----视频压缩失败 ${e.message}")
+        }
+        val started = viewModelScope.launch(Dispatchers.IO + handler) {
             VideoProcessor.processor(context)
                 .input(file.path)//视频输入
                 .output(path)//视频导出位置
@@ -343,17 +377,20 @@
                 .frameRate(30) //视频帧率
                 .progressListener { progress ->
                     val p = (progress * 100).toInt()
-                    // Progress is truncated, so 0.999 gives 99. Only reaching 100 records the
-                    // output path in zoomPath; at that point the job is cancelled and the field
-                    // cleared.
+                    // process() is still running here, so 100 does not yet mean that the output
+                    // file is complete.
                     if (p == 100) {
-                        job?.cancel()
-                        job = null
-                        file.zoomPath = path
-                        logDebug("job= ${job?.isActive} ")
+                        logDebug("$tag----视频压缩进度 100")
                     }
                 }
                 .process()
-        }
+            // Only now is the output finished, so only now may an upload see its path.
+            if (File(path).length() > 0) {
+                file.zoomPath = path
+            }
+        }
+        job = started
+        jobFile = file
+        return started
     }
 }
